Tear-down in the StreamingRx tests only interrupts the receiving thread and never waits for it or for the command threads the test started. These threads can still be writing into the pipes or posting to the handler while the decoders quit and the receiver stops, and they can spill into the next test. Tear-down should wait for all of them, fail if any hangs, and close the per-channel pipes.

Today tearDown calls rx.interrupt() and goes straight on to quitting the decoders and stopping the receiver. Interrupting a thread only asks it to stop. rx may still be inside a read or a write on the socket, or writing a frame into one of the pipe sinks, when decoder.quit() runs. So the ordering the comment promises ("interrupted before the decoders quit") holds only for the call, not for the thread. The StreamingTx threads are worse off. The handler starts them with a bare new Thread(...).start() for SendCommand and SendStart, and send() does the same, and nothing keeps a reference to any of them. A test can end while one of them is still writing. If rx is still running, it can post ChangeSize or UpdateImage to a handler bound to a looper that Robolectric has already reset for the next test. The four Pipe objects opened in connect are never closed, so a decoder blocked reading its source has nothing to wake it.

I want every thread the test starts to be known to tearDown. The simplest way is a list of threads. send() records each one before starting it, and the handler goes through send() as well instead of starting its own threads. That gives one place where StreamingTx threads are created. Inside the anonymous Handler, the unqualified call resolves to the outer send, because Handler has no method named send. I considered joining only rx. That leaves the command threads, which the handler creates in response to rx's own messages, so they are the likeliest to outlive the test.

In tearDown, rx is interrupted and then joined with a 5000 ms limit, and the test fails with "StreamingRx still running" if it is still alive. A tear-down that silently leaks a thread is what lets one test disturb the next. Each recorded thread is joined the same way. Only after that do the decoders quit. Then both ends of every pipe are closed, which should end any read a decoder is still blocked in; I expect that to surface as an asynchronous-close exception in that thread rather than a hang. receiver.stop() moves into a finally block. An assertion failure in tearDown must not leave the loopback port open for the following test. Previously there was no assertion there, so that case did not arise.

Edge cases: wrongPasswordIsRefused may start no command threads at all, and the empty list is simply skipped. If connect failed before rx was assigned, rx stays null and only the pipes and the receiver are cleaned up. pipes is filled inside connect too, so closing its values is safe when it is empty. The tearDown signature widens to throws Exception because join and close can throw. JUnit accepts that on an @After method.

For example, in remoteSettingIsReadAndAChangeWrittenBack three send() calls run, plus one SendStart from the handler. Today those four threads are unreferenced and may still be running when receiver.stop() is called. With the new lines, all four are in threads and each has up to 5000 ms to finish before the decoders quit. A StreamingTx stuck on a write now fails that test's tear-down instead of leaking. If rx ignores the interrupt, tearDown reports it by name and the receiver is still stopped.

@@ -61,11 +61,11 @@
                 // Copied because the looper recycles msg once this method returns.
                 messages.add(Message.obtain(msg));
                 if (msg.what == MessageType.SendCommand.ordinal()) {
-                    new Thread(new StreamingTx(rx.getSocketChannel(), (ByteBuffer) msg.obj)).start();
+                    send(new StreamingTx(rx.getSocketChannel(), (ByteBuffer) msg.obj));
                 } else if (msg.what == MessageType.SendStart.ordinal()) {
                     // A negative arg2 means start the channels given to connect; otherwise arg2 is
                     // used as is.
-                    new Thread(new StreamingTx(rx.getSocketChannel(), msg.arg2 < 0 ? channels : msg.arg2)).start();
+                    send(new StreamingTx(rx.getSocketChannel(), msg.arg2 < 0 ? channels : msg.arg2));
                 } else if (msg.what == MessageType.ChangeSize.ordinal() && decoders[msg.arg1] == null) {
                     Size size = (Size) msg.obj;
                     decoders[msg.arg1] = new Decoder("D" + msg.arg1, this, msg.arg1, size.getWidth(), size.getHeight(),
@@ -113,23 +113,41 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /** Every StreamingTx thread the test or the handler starts, so tearDown can wait for them. */
+    private final List<Thread> threads = new ArrayList<Thread>();
+
     private void send(StreamingTx tx) {
-        new Thread(tx).start();
+        Thread thread = new Thread(tx);
+        threads.add(thread);
+        thread.start();
     }
 
     @After
-    public void tearDown() {
-        if (rx != null) {
-            // rx is set only once connect has run; it is interrupted before the decoders quit and
-            // the receiver stops.
-            rx.interrupt();
-        }
-        for (Decoder decoder : decoders) {
-            if (decoder != null) {
-                decoder.quit();
-            }
-        }
-        receiver.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (rx != null) {
+                // rx is set only once connect has run; it is interrupted and waited for before the
+                // decoders quit, so nothing still writes into the pipes or posts to the handler.
+                rx.interrupt();
+                rx.join(5000);
+                assertFalse("StreamingRx still running", rx.isAlive());
+            }
+            for (Thread thread : threads) {
+                thread.join(5000);
+                assertFalse("StreamingTx still running", thread.isAlive());
+            }
+            for (Decoder decoder : decoders) {
+                if (decoder != null) {
+                    decoder.quit();
+                }
+            }
+            for (Pipe pipe : pipes.values()) {
+                pipe.sink().close();
+                pipe.source().close();
+            }
+        } finally {
+            receiver.stop();
+        }
     }
 
     @Test
